The click handling on the video post screen repeats itself. The like button and the follow button each spell out both states in a full if/else, and the two branches differ only in one value. The WeChat chat share and the Moments share callbacks contain the same call, id conversions and dismissal, apart from one boolean. This duplication makes it easy for a later fix to reach one branch or callback and miss the other. The handlers should be made compact so each action is expressed once, with no change in what users see or what is sent.

In `onClick`, the like case checks `isZan`, then sets it to the opposite value and picks one of two mipmap icons. Both branches assign the flag and call `setBackgroundResource`. Only the boolean literal and the icon id differ. The follow case works the same way. It compares the label of `photoAllow` with "关注", then sets the other label and calls `Constants.flowUser` with the author's user id, a code of "1" or "2", and 0. Again the two branches are the same statements with different literals. Any change to one branch, such as a different third argument to `flowUser`, has to be copied by hand into the other.

The `share` method has the same pattern inside the anonymous `OnClickShare`. `shareWx` and `shareFriendCircle` each parse `id` and `userId` with `Integer.parseInt`, call `WeChatApiUtil.shareWxDynamicUrl`, and dismiss the dialog. A comment is even needed to explain that the only difference is the first flag. That comment shows the duplication is already a problem for readers.

For the like toggle, I flip the flag with `isZan = !isZan` and pick the icon with a conditional expression from the new value. This is the smallest form that keeps the meaning of the old code. I considered leaving the if/else and only moving the icon selection into a helper, but a one-field toggle with a one-line effect does not justify a method.

For follow, I compute `follow` once from the label comparison. I then pass `follow ? "已关注" : "关注"` to `setText` and `follow ? "1" : "2"` to `flowUser`. The label text is read before it is overwritten, as before, so the state used for the server call matches the state before the click. The existing comment about "1" and "2" stays true and remains above the new lines. Declaring `follow` directly under the `case` label is fine in this switch. The `line_msg` case already declares `Bundle bundle` the same way, and the names do not clash.

For sharing, I move the shared body into a private method that takes the dialog, the two id strings and the first flag. I call the parameter `toChat`, because the comment in `shareFriendCircle` says it differs from `shareWx` only in that flag, true for `shareWx` and false for `shareFriendCircle`. The method keeps the original order: it parses both ids at click time, shares, then dismisses. That order matters. If I parsed both ids once when the dialog opens, a non-numeric id would throw before the dialog is shown instead of when a share is tapped, which is a change in behaviour I do not want. The second flag stays a literal true inside the helper. The explanatory comment moves there, so the duplicated note in `shareFriendCircle` goes away. The `report` callback and the empty callbacks stay untouched.

Edge cases stay as they were. If the label is neither "关注" nor "已关注", the old code fell into the else branch and sent "2" with the label "关注". The new code has `follow` false and produces the same label and code. Parse failures in sharing still surface at the same moment as before. Nothing changes for the screen that opens this activity, or for the test that starts it from the details screen, because the extras and lifecycle handling are not involved.

Take a screen freshly opened with `isZan` false. One tap on the like image gives `isZan` true and the `jm_zan_se` background, and a second tap gives false and `jm_zan_de`, under both old and new lines. For a button showing "关注", a tap sets "已关注" and calls `flowUser(userId, "1", 0)`. When it shows "已关注", a tap sets "关注" and calls `flowUser(userId, "2", 0)`. Both versions produce the same results. For a post id "12" and user id "34", tapping WeChat chat calls `shareWxDynamicUrl(12, 34, true, true)` and Moments calls `shareWxDynamicUrl(12, 34, false, true)`, each followed by a dismiss. The old callbacks and the new helper produce the same calls.

A test should pin these cases. Two consecutive like clicks should show the icon alternating. Two follow clicks from "关注" should produce "1" then "2" with the labels swapped each time. With the WeChat utility stubbed, each share callback should send its own first flag with the second flag true, and the dialog should no longer be showing afterwards.

@@ -99,13 +99,8 @@
             case R.id.list_zan_img:
                 // Only toggles the flag and the icon; nothing is sent to the server, so the like
                 // is lost when the screen closes.
-                if (!isZan) {
-                    isZan = true;
-                    binding.listZanImg.setBackgroundResource(R.mipmap.jm_zan_se);
-                } else {
-                    isZan = false;
-                    binding.listZanImg.setBackgroundResource(R.mipmap.jm_zan_de);
-                }
+                isZan = !isZan;
+                binding.listZanImg.setBackgroundResource(isZan ? R.mipmap.jm_zan_se : R.mipmap.jm_zan_de);
 
                 break;
             case R.id.photo_share:
@@ -116,13 +111,9 @@
             case R.id.photo_allow:
                 // The follow state is taken from the button label. "1" is passed when following
                 // and "2" when unfollowing.
-                if (binding.photoAllow.getText().toString().equals("关注")) {
-                    binding.photoAllow.setText("已关注");
-                    Constants.flowUser(sonModel.getMsgModel().getUserId(), "1", 0);
-                } else {
-                    binding.photoAllow.setText("关注");
-                    Constants.flowUser(sonModel.getMsgModel().getUserId(), "2", 0);
-                }
+                boolean follow = binding.photoAllow.getText().toString().equals("关注");
+                binding.photoAllow.setText(follow ? "已关注" : "关注");
+                Constants.flowUser(sonModel.getMsgModel().getUserId(), follow ? "1" : "2", 0);
                 break;
             case R.id.line_down:
                 // Shown before the download request starts; a second toast appears only on
@@ -168,16 +159,12 @@
         dialogBtomShare.getInstance().setOnClickShare(new OnClickShare() {
             @Override
             public void shareWx() {
-                WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(id), Integer.parseInt(userId), true, true);
-                dialogBtomShare.dismiss();
+                shareToWx(dialogBtomShare, id, userId, true);
             }
 
             @Override
             public void shareFriendCircle() {
-                // Same call as shareWx except that the first flag is false; the second flag stays
-                // true.
-                WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(id), Integer.parseInt(userId), false, true);
-                dialogBtomShare.dismiss();
+                shareToWx(dialogBtomShare, id, userId, false);
             }
 
             @Override
@@ -217,6 +204,15 @@
         });
     }
 
+    /**
+     * Shares the post to WeChat and closes the dialog. Chat and Moments differ only in the first
+     * flag, which is true for chat and false for Moments; the second flag is always true.
+     */
+    private void shareToWx(DialogBtomShare dialog, String id, String userId, boolean toChat) {
+        WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(id), Integer.parseInt(userId), toChat, true);
+        dialog.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // A back press the player manager consumes keeps this activity open; otherwise the default
